Crash reporting setup is fragile and silent when something goes wrong. Any runtime exception thrown during init goes straight to whoever called it, so a fault in an auxiliary feature can disturb the app. If the RTLA collector cannot be created or added, the general collector is lost too. If no crash detection instance is available after setup, init finishes with no sign that anything is missing. Setup failures should stay inside init, one collector's failure should not cost us the other, and each case should leave a clear error in the device log.

init does its work in a straight line: it calls setUpCrashDetection, fetches the CrashDetectionHelper instance, and if that is not null it appends an RTLA collector and then a general one. Nothing in that sequence handles failure. A runtime exception from any step leaves init at once, and the only condition that is checked, the null instance, is answered by doing nothing at all.

The ordering makes the second half worse than it looks. The RTLA collector needs a RtlaCrashDetailsProvider, a RtlaCrashDetailsCollectable and an append call, and all three run before the general collector is even constructed. The two collectors do not depend on each other: the general one is built from the context alone. Yet a problem in the first silently decides the fate of the second. Reversing the order would only swap which one is sacrificed, so I prefer to give each its own try block.

Take a RtlaCrashDetailsProvider constructor that throws an IllegalStateException. Under the present lines that exception leaves init, CrashDetailsCollector is never created, and the caller has to cope with the exception. Under the new lines it is caught and logged with its stack trace as "Could not add the RTLA crash details collector", then the general collector is constructed and appended as usual, and init returns normally. Now take getInstance returning null after a setup call that raised nothing. Today init ends without a word. Afterwards it still adds neither collector, but the log holds an error saying there is no CrashDetectionHelper instance.

The setup call needs slightly different treatment. Its arguments include getDeviceId and buildMetricFactory, which are evaluated as part of the same statement, so wrapping the whole statement covers a failure in them as well as in setUpCrashDetection itself. When it fails I log and return rather than go on to getInstance. Today an exception there also means no collectors are added, so returning keeps that outcome, and I would rather not attach collectors to a helper whose setup stopped halfway. I considered retrying without a metrics factory, but whether setUpCrashDetection accepts a null one would have to be checked in the library, and that is a guess I don't want to build in.

I catch RuntimeException and not Throwable. An Error, such as a class that fails to link or memory running out, says something about the process or the build that init should not hide, so it still propagates as it does now. Rethrowing a wrapped exception with a better message would improve the text but leave the caller exposed, and crash reporting is a helper whose absence should not stop the app. The cost is that a failure becomes quieter for the caller, which is why each handler logs at error level and passes the exception along, so type and stack trace survive.

The messages should let someone reading the log tell the cases apart without opening the source. There are four: setup failed, no instance, the RTLA collector failed, the general collector failed. They share one tag named after the class, so a single filter finds them all. None of them includes the device ID or any other argument value, because the step and the exception are enough to diagnose the problem.

For callers little else moves. GenericImplementationProvider refers to this class by its class literal, and the class name, the interface and the signature of init all stay. When everything succeeds, the same arguments go to setUpCrashDetection and the collectors are appended in the same order, RTLA first. The one visible difference is that runtime exceptions from these steps no longer come out of init. I expect no caller relies on catching them, though that is still worth a quick check.

A test should pin down four things: with a failing RTLA append the general collector is still appended; with a failing general append init returns normally and the RTLA one stays; with a throwing setup call init returns without appending anything; and on the ordinary path both collectors arrive in order. Since CrashDetectionHelper is reached through static methods, such a test probably needs static mocking or a shadow, and the Android log has to be available or stubbed as well.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amazon.client.metrics.AndroidMetricsFactoryImpl;
 import com.amazon.client.metrics.MetricsFactory;
@@ -21,27 +22,46 @@
  */
 public class GenericCrashManager implements CrashManager {
 
+    private static final String TAG = "GenericCrashManager";
+
     @Override
     public void init(final Context context) {
         // Java evaluates arguments left to right, so getDeviceId and then buildMetricFactory run,
         // and the metrics factory is fully configured before setUpCrashDetection is called.
-        CrashDetectionHelper.setUpCrashDetection(
-                "YOUR_DEVICE_TYPE",
-                getDeviceId(context),
-                new MAPOAuthHelper(),
-                buildMetricFactory(context),
-                context
-        );
+        try {
+            CrashDetectionHelper.setUpCrashDetection(
+                    "YOUR_DEVICE_TYPE",
+                    getDeviceId(context),
+                    new MAPOAuthHelper(),
+                    buildMetricFactory(context),
+                    context
+            );
+        } catch (RuntimeException e) {
+            // Crash reporting is auxiliary, so a failed setup must not reach the caller.
+            Log.e(TAG, "Could not set up crash detection; no crash details collectors are added", e);
+            return;
+        }
 
         CrashDetectionHelper crashDetect = CrashDetectionHelper.getInstance();
         // getInstance may return null; in that case init returns without adding either collector.
         if (crashDetect != null) {
+            // Each collector is added on its own, so that a failure in one does not cost the other.
             // Add the rtla collector
-            RtlaCrashDetails rtlaDetails = new RtlaCrashDetailsProvider(context);
-            crashDetect.appendCrashDetailsCollector(new RtlaCrashDetailsCollectable(rtlaDetails));
+            try {
+                RtlaCrashDetails rtlaDetails = new RtlaCrashDetailsProvider(context);
+                crashDetect.appendCrashDetailsCollector(new RtlaCrashDetailsCollectable(rtlaDetails));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not add the RTLA crash details collector", e);
+            }
 
             // Add other collectors
-            crashDetect.appendCrashDetailsCollector(new CrashDetailsCollector(context));
+            try {
+                crashDetect.appendCrashDetailsCollector(new CrashDetailsCollector(context));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not add the general crash details collector", e);
+            }
+        } else {
+            Log.e(TAG, "No CrashDetectionHelper instance after setup; no crash details collectors are added");
         }
     }
 
